Personal-message pushes are dropped when their extra payload arrives URL-encoded. The handler URL-decodes the extra string only to build the notification text. It then parses the original undecoded string as JSON, so an encoded payload fails to parse. No notification is shown and no receive event is reported. Both plain and URL-encoded payloads should work, and payloads that work today must behave exactly as before. There is one deliberate visible difference: when the extra cannot be URL-decoded, the notification body should show the extra as received instead of being empty.

Today the handler reads the extra string twice, with two different interpretations. First it runs `URLDecoder.decode` on it inside its own try block and keeps the result in `showMessage`. The only use of that result is as the notification body and in a debug log line. Then it builds the `JSONObject` from `extra.get("extra")`, which is the raw, undecoded string. `msg_type`, `room_id`, `show_id` and `cover` all come from that raw parse.

When the sender URL-encodes the payload, the decoded copy is the readable JSON but the parse uses the encoded copy. Take an extra of `%7B%22msg_type%22%3A2%7D`. The decode yields `{"msg_type":2}`, but `new JSONObject` receives `%7B%22msg_type%22%3A2%7D`. That text does not begin with a brace, so it throws a `JSONException`. The outer catch swallows it. Because `reportReceive` comes after the parse, the push never counts as received and is never shown. The only traces are the debug log line and a stack trace.

The fix is to parse the raw string first and retry with the decoded string only when the raw parse fails. I considered just parsing the decoded string. The code shows why that would be risky: `URLDecoder` turns every `+` into a space and rewrites any `%xx` sequence. A plain-JSON payload that works today could have a cover URL with a query string or a message containing a plus sign, and decoding would quietly alter it. Trying the raw form first keeps every payload that parses today on exactly the same path with exactly the same field values. The decoded form is only a fallback for payloads that fail outright today.

I am moving the decoding into a small `decodeExtra` helper. It returns the decoded text, or null if decoding throws, and it keeps the existing debug log and `printStackTrace` behaviour. I am also adding a `parsePayload` helper that implements the raw-then-decoded order. If the decoded text is null, or identical to the raw text, a retry cannot help, so `parsePayload` rethrows the original `JSONException`. A raw extra of null still throws from the `JSONObject` constructor. That exception reaches the outer catch just as it does now, so a missing extra still ends the push silently. `parsePayload` declares `JSONException`, so the import becomes necessary.

The second visible issue is the body when decoding fails. An extra such as `{"msg_type":1,"cover":"a%zz"}` is valid JSON, but `%zz` makes `URLDecoder.decode` throw. Today `showMessage` stays null and the notification appears with an empty body, even though the handler holds perfectly displayable text. Just before the display branches, I fall back to the raw extra when `showMessage` is null. This applies after parsing has succeeded, so it only changes pushes that are already shown today. Their body goes from empty to the text as received. The task names this as an intended difference.

Worked through, the two examples look like this. For `%7B%22msg_type%22%3A2%7D`, today: no parse, no receive report, no notification. With the new lines, the raw parse fails and the decoded text differs, so `{"msg_type":2}` is parsed. `msg_type` becomes 2, `cover` is "" so the plain branch is taken, and both the receive and show events fire. For `{"msg_type":1,"cover":"a%zz"}`, today: parsed from raw, cover `a%zz`, body null. New: parsed from raw identically, cover `a%zz`, body `{"msg_type":1,"cover":"a%zz"}`. For a normal plain payload, the decode usually returns an identical string. Nothing changes in either the parse or the body.

Nothing else in the flow moves. `messageId`, the int key narrowing, the `isAlreadyShown` check, the intent extras `room_key` and `show_key`, and the choice between `loadLogoAndShow` and `showNotification` all keep their current order and arguments. The dispatcher keeps calling `handlePersonalMessagePush(msg)` with the same map, so it needs nothing new. The header comment says the fields come from "the undecoded extra string", which will no longer always be true, so I am rewording it to describe the raw-then-decoded order.

I also need to check an edge case around `msg_type`. It is still read with `getInt`, so an encoded payload that decodes to JSON without `msg_type` still throws and is still dropped, exactly as an unencoded one is now. A payload that is encoded twice decodes once, still fails to parse, and is dropped as before. I am not stacking repeated decodes, because that would start rewriting legitimate percent signs.

Tests should cover four cases. A plain JSON extra keeps identical field values and body. A URL-encoded extra yields the decoded `msg_type`, `room_id` and `cover` and triggers both reports. A plain extra whose decoding throws gets the raw text as its body. A non-JSON extra whose decoded form equals the raw form still produces neither report.

@@ -1,6 +1,8 @@
 /*
  * Turns a personal-message push into a notification, reading msg_type, room_id, show_id and cover
- * from the undecoded extra string parsed as JSON. It uses the same "msg_" prefix and receive event
+ * from the extra string parsed as JSON. The raw extra is parsed first; only when that fails is the
+ * URL-decoded extra parsed instead, so plain and URL-encoded payloads are both accepted. It uses
+ * the same "msg_" prefix and receive event
  * name as the chat-group handler. It then chooses between a cover-image path and the plain
  * notification.
  */
@@ -14,6 +16,7 @@
 import java.net.URLDecoder;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonalMessagePushHandler extends PushNotifier {
@@ -27,14 +30,10 @@
         try {
             Map<String, String> extra = paramMap.get("extra");
             Map<String, String> custom = paramMap.get("custom");
-            String showMessage = null;
-            try {
-                showMessage = URLDecoder.decode(extra.get("extra"));
-                V8Log.logDebug("Test", "showMessageNotifaction extraString = " + showMessage);
-            } catch (Exception localException) {
-                localException.printStackTrace();
-            }
-            JSONObject jsonObject = new JSONObject(extra.get("extra"));
+            String rawExtra = extra.get("extra");
+            String showMessage = decodeExtra(rawExtra);
+            // The payload may arrive as plain JSON or URL-encoded; both forms are accepted.
+            JSONObject jsonObject = parsePayload(rawExtra, showMessage);
             int msg_type = jsonObject.getInt("msg_type");
             String room_id = jsonObject.optString("room_id");
             String show_id = jsonObject.optString("show_id");
@@ -57,6 +56,10 @@
             intent.putExtra("room_key", room_id);
             intent.putExtra("show_key", show_id);
             pendingIntent = PendingIntent.getActivity(context, key, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            if (showMessage == null) {
+                // The extra could not be URL-decoded; show it as received rather than a blank body.
+                showMessage = rawExtra;
+            }
             // canShowPush is always called first. A cover absent from the JSON comes back as ""
             // from optString, and TextUtils.isEmpty then sends it to the plain notification.
             if (canShowPush(paramMap) && !TextUtils.isEmpty(cover)) {
@@ -71,4 +74,29 @@
         }
     }
 
+    private static String decodeExtra(String rawExtra) {
+        try {
+            String decoded = URLDecoder.decode(rawExtra);
+            V8Log.logDebug("Test", "showMessageNotifaction extraString = " + decoded);
+            return decoded;
+        } catch (Exception localException) {
+            localException.printStackTrace();
+            return null;
+        }
+    }
+
+    // Parses the raw extra as it is today and falls back to the decoded form only when the raw
+    // text is not JSON, so that decoding never alters a payload that already parses.
+    private static JSONObject parsePayload(String rawExtra, String decodedExtra) throws JSONException {
+        try {
+            return new JSONObject(rawExtra);
+        } catch (JSONException rawException) {
+            if (decodedExtra == null || decodedExtra.equals(rawExtra)) {
+                throw rawException;
+            }
+            V8Log.logDebug("Test", "extra is not plain JSON, parsing the decoded form");
+            return new JSONObject(decodedExtra);
+        }
+    }
+
 }
